Vertically flipped images can only be placed with x as the horizontal centre and y as the top edge. Mirrored and normal images accept the usual anchor bits. Flipped images should accept the same anchors, so callers can align them to the right, the bottom or the vertical centre like any other image.

Today drawImageFlipped takes only a bitmap and a point. It subtracts half the width from x and translates to y plus the bitmap height. It then pre-scales by (1, -1), so the image always hangs from y with x as its centre. The neighbouring drawImageMirrored already reads the shared anchor mask: 8 for right, 1 for horizontal centre, 32 for bottom and 2 for vertical centre. It adjusts x and y from the bitmap size before building its matrix. A flipped sprite that has to sit on a baseline or against a right edge needs the same help. Without it, the caller has to redo that arithmetic by hand.

I will add a four-argument drawImageFlipped that takes an anchor. It follows drawImageMirrored step for step: apply the anchor bits to x and y, translate to (x, y + h), pre-scale by (1, -1) and draw through bitmapPaint. The existing three-argument method stays under the same signature and delegates with anchor 1. Anchor 1 gives a horizontal centre and, with no vertical bits set, leaves y as the top edge, which is exactly today's placement. I prefer this to copying the flip matrix code into two bodies, because the old method then has one source of truth. I also avoid giving the old method a changed meaning, because existing callers probably rely on the centre/top placement.

Take a 40x20 bitmap drawn at (100, 50). The current code translates to (80, 70) and flips, so the image covers x 80..120 and y 50..70. The three-argument call through anchor 1 gives the same (80, 70). With anchor 40, which is 8 plus 32, the new overload moves x to 60 and y to 30. It translates to (60, 50), so the image covers x 60..100 and y 30..50 and ends at the anchor point. With anchor 20, neither the horizontal nor the vertical test matches, so x and y are the top-left corner, as in drawImage.

The horizontal bits test 8 before 1, and the vertical bits test 32 before 2, matching the other image methods. A test should check that the three-argument form still produces the translate (x - w/2, y + h), and that a bottom-right anchor places the flipped image's bottom-right corner at the given point.

@@ -275,16 +275,8 @@
     }
 
     public final void drawImageFlipped(GameBitmap bitmap, final int x, final int y) {
-        final int w = bitmap.bitmap.getWidth();
-        final int h = bitmap.bitmap.getHeight();
-
-        int px = x - w / 2;
-        Matrix flipMatrix = new Matrix();
-        // x is the horizontal centre and y the top edge. Translating to y + height before flipping
-        // y keeps the image inside y..y + height.
-        flipMatrix.setTranslate(px, y + bitmap.bitmap.getHeight());
-        flipMatrix.preScale(1.0f, -1.0f);
-        drawBitmap(bitmap.bitmap, flipMatrix, bitmapPaint);
+        // x is the horizontal centre and y the top edge, which is what anchor 1 gives.
+        drawImageFlipped(bitmap, x, y, 1);
     }
 
     public final void drawImageMirrored(GameBitmap bitmap, int x, int y, int anchor) {
@@ -307,6 +299,27 @@
         flipMatrix.preScale(-1.0f, 1.0f);
         drawBitmap(bitmap.bitmap, flipMatrix, bitmapPaint);
 
+    }
+
+    public final void drawImageFlipped(GameBitmap bitmap, int x, int y, int anchor) {
+        final int w = bitmap.bitmap.getWidth();
+        final int h = bitmap.bitmap.getHeight();
+        if ((anchor & 8) == 8) {
+            x -= w;
+        } else if ((anchor & 1) == 1) {
+            x -= w / 2;
+        }
+        if ((anchor & 32) == 32) {
+            y -= h;
+        } else if ((anchor & 2) == 2) {
+            y -= h / 2;
+        }
+        Matrix flipMatrix = new Matrix();
+        // Translating by the height before negating y keeps the flipped image inside the anchored
+        // box.
+        flipMatrix.setTranslate(x, y + h);
+        flipMatrix.preScale(1.0f, -1.0f);
+        drawBitmap(bitmap.bitmap, flipMatrix, bitmapPaint);
     }
 
     public final void setGrayscale() {
